When init, login, pay or submitRoleInfo is called with a required argument missing, the call is dropped. At best a fixed log line says so, without naming what is absent, and a null order passed to pay from Java throws instead of being rejected.

A host app should be able to register, even before init, to be told which call was rejected and every required argument or field that was missing. A null order should be rejected and logged like an incomplete one. Hosts that do not register should otherwise notice no difference, and valid calls must behave as before.

The argument checks in this object all end the same way: the method returns and the host learns nothing in code. In init there are three separate null checks, each followed by a bare return. In login there is one. In pay, a null activity, payCallBack or roleInfo also returns silently, while a bad order gets a log line first. Only the order check and submitRoleInfo leave any trace at all.

Even those traces are thin. The order check folds everything into one boolean, errorParam, and then logs "orderInfo params error". By that point the information about which field was null is already gone. The message in submitRoleInfo lists all four required values every time, so it does not say which of them was absent. An integrator has to inspect each value by hand, and a running app cannot react at all.

There is a second problem in pay. The parameter is declared as orderInfo: OrderInfo, yet the check begins with orderInfo == null. For a public function, Kotlin normally generates a null check on a non-null parameter at entry, so a Java caller passing null gets an exception before that comparison runs. The host activity is written in Java, so this matters in practice. The comparison shows that the intent is to reject a null order, and declaring the parameter as OrderInfo? makes that intent real.

I want one channel for all four methods. The existing callbacks do not suit this. PayCallBack belongs to a single payment, and SDKCallBack is itself one of the arguments that init may find null, so it cannot carry the news of its own absence. Adding a method to either would probably also break the hosts that implement them. A separate small interface, RejectCallBack, registered through setRejectCallBack, avoids both issues.

Returning a Boolean from each method is the other obvious option. It tells the caller that something failed but not what, and it changes the return type of four public methods. Throwing an exception would carry the detail, but it would turn calls that are harmless today into crashes. An optional callback leaves existing hosts alone, because with nothing registered the safe call on rejectCallBack does nothing.

The callback receives the method name as a string and a list of missing names. I use plain argument names such as activity and productCode, and dotted names such as orderInfo.amount for fields inside a bean. That way a host can tell a null roleInfo from a roleInfo without a roleId. If the bean itself is null, the list contains only the bean's name, because listing every field of an absent object would be noise.

Take a pay call where the activity, role and callback are fine and the order has an orderId, goodsId and goodsName, but amount and currency are null. Today errorParam becomes true at the amount comparison, "orderInfo params error" is logged, and the method returns. With the new check, missingOrderFields yields orderInfo.amount and orderInfo.currency. The same line is logged, then onReject receives "pay" with those two names, and the order still does not reach SdkInternal.

Now take submitRoleInfo with an empty string as uid and a complete role. Today TextUtils.isEmpty returns true, the message is logged, and the method returns. Afterwards the same test turns the uid into a null in the list of candidates, so missing holds just uid, and onReject receives "submitRoleInfo" with that one name. Keeping TextUtils.isEmpty matters, because it treats null and an empty string alike, and the uid!! that follows depends on that.

In pay I keep two stages, because the present code logs only when the first three arguments are present and the order is bad. If the activity is null, nothing is logged today, and that should stay so. The list, however, should be complete in either stage, so the first stage also appends the missing order fields. A host that forgets both the activity and the currency then learns about both at once instead of fixing them one at a time.

The compiler imposes one constraint on the shape of the checks. Testing only whether the list is empty would not smart-cast activity, roleInfo or orderInfo to non-null types, and SdkInternal probably expects non-null arguments. So I keep explicit null comparisons in the conditions and use the list only for the fields and the report. This costs a little repetition, but it avoids adding new !! operators.

Moving the order check into a helper means that all five fields are read each time, whereas the current || chain stops at the first null. The beans are probably plain holders, so reading every property should have no side effects, though that is worth confirming. The present chain also compares goodsName twice. One entry in the list is enough, and the set of accepted orders does not change. Empty strings in order fields still pass, since only null counts as missing there.

The callback runs synchronously, on whatever thread made the rejected call, just before that call returns. I do not catch exceptions thrown by the host's own code, because swallowing them would hide its mistakes. The object holds a strong reference to the registered callback, so an anonymous class inside an activity would keep that activity alive. Passing null clears it, and the documentation on the setter should say so. It should also say that registration may come before init, since otherwise a rejected init could never be reported.

Some things deliberately stay outside this work. A login that comes before a successful init passes the activity check, so it is not a rejection in this sense, and detecting it would need state that this object does not keep. Two comments do have to follow the behaviour, though: the file header says that the host gets no callback for a rejected call, and the documentation on init says that it returns without doing anything. Both would be false once a callback is registered.

A test should register a recording callback and check the method name and the exact list for each of the four methods. The most useful cases are init with only productCode null, pay with a null order, pay with a null activity plus an incomplete order, and submitRoleInfo with an empty uid. It should also check that a valid pay call produces no rejection, and that after null is registered a rejected call simply returns. Because the callback lives in a singleton, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Public entry point of the SDK. Each method checks its arguments and, if they pass, hands the
  * call to SdkInternal, which keeps all the shared state. Call init before login or pay, because
- * SdkInternal stores the host activity and SDKCallBack there. A rejected call returns quietly or
- * only logs a line, so the host gets no callback for it.
+ * SdkInternal stores the host activity and SDKCallBack there. A rejected call is not passed on, and
+ * the host is told about it only if it has registered a callback with setRejectCallBack.
  */
 package com.mf.sdk
 
@@ -21,15 +21,38 @@
 object ManFangSDK {
     const val TAG = "ManfanSDK"
 
+    /**
+     * 调用因缺少参数被拒绝时的回调
+     */
+    interface RejectCallBack {
+        /**
+         * [method] is the name of the rejected method. [missing] names every missing argument;
+         * fields of a bean are written like "orderInfo.orderId".
+         */
+        fun onReject(method: String, missing: List<String>)
+    }
+
+    private var rejectCallBack: RejectCallBack? = null
 
     /**
-     * If any argument is null, init returns without doing anything, and SdkInternal's lateinit
+     * It may be set before init, so that a rejected init is reported too. It is held until it is
+     * replaced, so pass null to clear a callback that is tied to an activity.
+     */
+    fun setRejectCallBack(callBack: RejectCallBack?) {
+        rejectCallBack = callBack
+    }
+
+
+    /**
+     * If any argument is null, init only reports the rejection, and SdkInternal's lateinit
      * fields stay unset.
      */
     fun init(activity: Activity?, productCode: String?, sdkCallBack: SDKCallBack?) {
-        if (activity == null) return
-        if (productCode == null) return
-        if (sdkCallBack == null) return
+        if (activity == null || productCode == null || sdkCallBack == null) {
+            reject("init", missingNames("activity" to activity, "productCode" to productCode,
+                "sdkCallBack" to sdkCallBack))
+            return
+        }
         SdkInternal.init(activity, productCode, sdkCallBack)
     }
 
@@ -38,7 +61,10 @@
      * 登录接口
      */
     fun login(activity: Activity?) {
-        if (activity == null) return
+        if (activity == null) {
+            reject("login", listOf("activity"))
+            return
+        }
         SdkInternal.login(activity)
     }
 
@@ -52,21 +78,21 @@
      */
     fun pay(
         activity: Activity?,
-        orderInfo: OrderInfo,
+        orderInfo: OrderInfo?,
         roleInfo: RoleInfo?,
         payCallBack: PayCallBack?
     ) {
-        if (activity == null) return
-        if (payCallBack == null) return
-        if (roleInfo == null) return
+        if (activity == null || payCallBack == null || roleInfo == null) {
+            val missingArgs = missingNames("activity" to activity, "roleInfo" to roleInfo,
+                "payCallBack" to payCallBack)
+            reject("pay", missingArgs + missingOrderFields(orderInfo))
+            return
+        }
 
-        // The order must carry orderId, amount, goodsId, goodsName and currency. extendParams and
-        // sdkOrderId are not checked here.
-        val errorParam = (orderInfo == null || orderInfo.orderId == null || orderInfo.amount == null
-                || orderInfo.goodsId == null || orderInfo.goodsName == null
-                || orderInfo.goodsName == null || orderInfo.currency == null)
-        if (errorParam) {
+        val missing = missingOrderFields(orderInfo)
+        if (orderInfo == null || missing.isNotEmpty()) {
             Log.e(TAG, "orderInfo params error")
+            reject("pay", missing)
             return
         }
         SdkInternal.pay(activity, orderInfo, roleInfo, payCallBack)
@@ -77,11 +103,13 @@
      * roleInfo 获取到角色有效信息时, 请调用此方法提交角色信息
      */
     fun submitRoleInfo(uid: String?, roleInfo: RoleInfo?) {
-        // TextUtils.isEmpty treats null and "" alike, so passing this check is what makes the
-        // uid!! below safe to evaluate.
-        if (roleInfo == null || roleInfo.roleId == null || roleInfo.roleName == null
-            || roleInfo.serverName == null || TextUtils.isEmpty(uid)) {
+        // TextUtils.isEmpty treats null and "" alike, so an empty uid counts as missing too. That
+        // is what makes the uid!! below safe to evaluate.
+        val missing = missingNames("uid" to uid.takeUnless { TextUtils.isEmpty(it) }) +
+            missingRoleFields(roleInfo)
+        if (roleInfo == null || missing.isNotEmpty()) {
             Log.d(TAG, "uid、roleId、roleName、serverName must need")
+            reject("submitRoleInfo", missing)
             return
         }
         SdkInternal.submitRoleInfo(uid!!, roleInfo)
@@ -130,4 +158,29 @@
     }
 
 
+    // Returns the names whose value is null, in the order given.
+    private fun missingNames(vararg args: Pair<String, Any?>): List<String> {
+        return args.filter { it.second == null }.map { it.first }
+    }
+
+    // The order must carry orderId, amount, goodsId, goodsName and currency. extendParams and
+    // sdkOrderId are not checked here.
+    private fun missingOrderFields(orderInfo: OrderInfo?): List<String> {
+        if (orderInfo == null) return listOf("orderInfo")
+        return missingNames("orderInfo.orderId" to orderInfo.orderId, "orderInfo.amount" to orderInfo.amount,
+            "orderInfo.goodsId" to orderInfo.goodsId, "orderInfo.goodsName" to orderInfo.goodsName,
+            "orderInfo.currency" to orderInfo.currency)
+    }
+
+    private fun missingRoleFields(roleInfo: RoleInfo?): List<String> {
+        if (roleInfo == null) return listOf("roleInfo")
+        return missingNames("roleInfo.roleId" to roleInfo.roleId, "roleInfo.roleName" to roleInfo.roleName,
+            "roleInfo.serverName" to roleInfo.serverName)
+    }
+
+    private fun reject(method: String, missing: List<String>) {
+        rejectCallBack?.onReject(method, missing)
+    }
+
+
 }
